Tiles from the aggregator lose ids that the same content has when it arrives as a full payload. A channel tile that refers to "c1" has that value as its id but no channelId or serviceId. Program, recording, on-demand, series and shared reference tiles have the same gap in their own id fields. Code that looks content up by those fields cannot treat a tile like the item it stands for.

Fill them from the tile's reference, including serviceId from a program or recording tile's channel. A sourceId derived from channelId may follow. Ids a tile names explicitly must still win, a tile's own id must never pass for a content id, and service tiles and full payloads must map as today.

ContentData has one general id and several id fields that belong to a kind of content: channelId and serviceId for a channel, programId and itemId for a program, itemId for a recording, assetId for an on-demand title, seriesId for a series, and sharedRefId with sharedId for a shared reference. The mappers for full payloads fill the fields of their kind from the payload's id. fromChannel, for example, writes channel.channelId into id, contentId, channelId and serviceId.

fromTile does not follow that rule. It resolves an id from ref_id, id or tile_id and copies it to contentId, and it sets serviceId only when the type is SERVICE. For seriesId, channelId and programId it copies tile.series_id, tile.channel_id and tile.program_id and nothing else. It never touches itemId, assetId, sharedRefId or sharedId in the id section. So the kind of the tile is known and the referenced id is known, but the two are not brought together.

Take a tile with ref_type "channel", ref_id "c1" and no channel_id. Today its id, contentId and refId are "c1", while channelId and serviceId are null. The item that fromChannel builds for the same channel has "c1" in both of those fields. With the new lines the tile has "c1" in channelId and serviceId as well, so a lookup by either field works for both items.

A second example is a tile with ref_type "program", ref_id "p1" and channel_id "c1". At present programId and itemId are null, channelId is "c1" and serviceId is null. Afterwards programId and itemId are "p1", and both channelId and serviceId are "c1". That matches fromProgram, where the program id doubles as programId and itemId, and where the channel is the airing channel.

The smallest fix is a second `when` inside fromTile that repeats which fields belong to which kind. I decide against it, because the assignments already stand in six mappers, and a copy in fromTile is exactly what would drift again when a kind gains another field. Instead I put the rule in one private function, assignIds, which looks at the item's type, and I let the six mappers and fromTile all call it.

Another option is to build a ProgramData or an EpgChannel from the tile and run it through the existing mapper. That would produce the right ids, but it would also attach an invented source object to the item, and a screen that finds cd.program set would reasonably expect a complete program. A tile knows only ids and some display data, so filling ids is the honest extent of what it can offer.

The delicate point is the fallback. When ref_id is missing, the item's id comes from tile.id or tile.tile_id, and those can identify the tile rather than the content. A tile with ref_type "vod", no ref_id and no id, but tile_id "t7", must keep "t7" as its id, yet "t7" must not become an assetId, because a request for that title would then use a tile's id. For this reason assignIds takes the item id and the kind's id separately. For full payloads the second defaults to the first, and fromTile passes tile.ref_id alone. In this example assetId stays null, as it is today.

SERVICE is the deliberate exception. Today a service tile's serviceId is the resolved id, fallback included, so a service tile with only id "s1" has serviceId "s1". That branch of assignIds therefore uses the item id and not the kind's id. Restricting it to ref_id would be tidier, but it would take away a value that callers get now.

Explicit ids on the tile keep priority. If a channel tile has ref_id "c1" and channel_id "c9", channelId is "c9" today, and it remains "c9", because tile.channel_id is tried first and the value from assignIds only fills a gap. The same holds for series_id and program_id. After that step serviceId is set from channelId for channel, program and recording tiles, so this tile does not end up with "c9" in one field and "c1" in the other. Service tiles are left out of that step, so one that also has a channel_id keeps its own serviceId.

assignIds reads cd.type, so the type has to be set before the call. Every mapper concerned sets the type at the top, ahead of its ids, and fromTile resolves its type before it reaches the id section. I state this requirement in the function's comment, since a call made too early would silently fill only id and contentId. The type match in fromTile yields an enum value, so assignIds needs no string comparison of its own.

For the full payloads the result is meant to be identical. fromProgram still ends with the same value in id, contentId, programId and itemId, and fromSharedRef with the same value in id, contentId, sharedRefId and sharedId. fromRecording continues to take programId from recording.program_id after the call, and the INDIVIDUAL_RECORDING branch does not write programId, so nothing competes there. Kinds without an id field of their own, such as offers or marketing tiles, fall into the else branch and get just id and contentId.

Two comments would become wrong and have to go along with the code. The one in fromTile says that only service tiles get a serviceId, and the one in fromVideoOnDemand says that the other mappers do not set assetId, which stops being true once an on-demand tile has one. The explanation of which id goes where now belongs at assignIds, so the short remarks in the individual mappers are no longer needed.

Callers will notice the filled fields, which is the purpose. TileTransformer adds the result of fromTile to its list of aggregator tiles, so those items are the ones that change. Code that takes a null channelId or serviceId as a sign that an item is a mere tile would behave differently. I think that is unlikely, since the type and the tile field say it better, but it still has to be checked. done() probably also derives sourceId from channelId, in which case a channel tile gains a sourceId too, as a full channel does.

Tests should compare a tile with its full counterpart for each kind and assert the kind's id fields: "c1" in channelId and serviceId for a channel, "p1" in programId and itemId for a program, and so on for recording, on-demand title, series and shared reference. They should also pin down the tile without a ref_id, whose content id fields stay null, the channel tile where channel_id "c9" beats ref_id "c1" in both fields, and the service tile that falls back to its own id. An upper-case ref_type such as "VOD" is worth one case, because the field choice rests on the resolved type.

@@ -74,6 +74,43 @@
      */
     private fun <T> copyOf(list: List<T>?): MutableList<T> = if (list == null) ArrayList() else ArrayList(list)
 
+    /**
+     * Sets the ids of an item; [ContentData.type] must be set before, because it decides which
+     * fields are filled. [id] is the item's own id and stands as contentId too. [kindId] is the id
+     * of the content the item stands for, and goes to the id fields of its kind, so that a tile
+     * and the full payload it refers to are found by the same fields.
+     *
+     * The two differ only for a tile without a ref_id: its own id must not pass for the id of a
+     * channel, a program or other content.
+     */
+    private fun assignIds(cd: ContentData, id: String?, kindId: String? = id) {
+        cd.id = id
+        cd.contentId = id
+        when (cd.type) {
+            ContentData.Type.CHANNEL -> {
+                cd.channelId = kindId
+                cd.serviceId = kindId
+            }
+            ContentData.Type.PROGRAM -> {
+                cd.programId = kindId
+                cd.itemId = kindId
+            }
+            // The programId of a recording is the recorded program's id, which the caller sets.
+            ContentData.Type.INDIVIDUAL_RECORDING -> cd.itemId = kindId
+            ContentData.Type.VOD -> cd.assetId = kindId
+            // A series is its own series, so seriesId equals its id.
+            ContentData.Type.SERIES -> cd.seriesId = kindId
+            ContentData.Type.SHARED_REF -> {
+                cd.sharedRefId = kindId
+                cd.sharedId = kindId
+            }
+            // Only tiles are services, and a service tile may be known by nothing but its own id.
+            ContentData.Type.SERVICE -> cd.serviceId = id
+            // The other kinds have no id field of their own.
+            else -> {}
+        }
+    }
+
     @JvmStatic
     fun fromChannel(channel: EpgChannel?): ContentData {
         val cd = ContentData()
@@ -84,11 +121,7 @@
         }
         cd.type = ContentData.Type.CHANNEL
         cd.assetType = "channel"
-        // The channel id stands as id, contentId, channelId and serviceId alike.
-        cd.id = channel.channelId
-        cd.contentId = channel.channelId
-        cd.channelId = channel.channelId
-        cd.serviceId = channel.channelId
+        assignIds(cd, channel.channelId)
         cd.name = channel.displayName
         cd.title = channel.displayName
         cd.thumbnailId = channel.thumbnailId
@@ -154,11 +187,7 @@
         }
         cd.type = ContentData.Type.PROGRAM
         cd.assetType = "program"
-        // The program id doubles as contentId, programId and itemId.
-        cd.id = program.id
-        cd.contentId = program.id
-        cd.programId = program.id
-        cd.itemId = program.id
+        assignIds(cd, program.id)
         // The airing channel stands as both channelId and serviceId, and done() later copies it to
         // sourceId.
         cd.channelId = program.channel_id
@@ -225,9 +254,7 @@
         }
         cd.type = ContentData.Type.INDIVIDUAL_RECORDING
         cd.assetType = "recording"
-        cd.id = recording.id
-        cd.contentId = recording.id
-        cd.itemId = recording.id
+        assignIds(cd, recording.id)
         // programId is the recorded program's id, while id and itemId are the recording's own.
         cd.programId = recording.program_id
         cd.channelId = recording.channel_id
@@ -347,10 +374,7 @@
         }
         cd.type = ContentData.Type.VOD
         cd.assetType = "vod"
-        cd.id = vod.id
-        cd.contentId = vod.id
-        // The on-demand id is also the assetId, which the other mappers do not set.
-        cd.assetId = vod.id
+        assignIds(cd, vod.id)
         cd.seriesId = vod.series_id
         cd.name = vod.name
         cd.title = vod.name
@@ -390,10 +414,7 @@
         cd.type = ContentData.Type.SERIES
         cd.assetType = "series"
         cd.contentType = ContentData.ContentType.SERIES
-        cd.id = series.id
-        cd.contentId = series.id
-        // A series is its own series, so seriesId equals its id.
-        cd.seriesId = series.id
+        assignIds(cd, series.id)
         cd.name = series.name
         cd.title = series.name
         cd.seriesTitle = series.name
@@ -427,10 +448,7 @@
         }
         cd.type = ContentData.Type.SHARED_REF
         cd.assetType = "shared_ref"
-        cd.id = sharedRef.id
-        cd.contentId = sharedRef.id
-        cd.sharedRefId = sharedRef.id
-        cd.sharedId = sharedRef.id
+        assignIds(cd, sharedRef.id)
         cd.seriesId = sharedRef.series_id
         cd.name = sharedRef.name
         cd.title = sharedRef.name
@@ -565,18 +583,26 @@
             else -> ContentData.Type.TILE
         }
         cd.assetType = refType
-        // The referenced id wins, then the tile's id, then tile_id.
-        cd.id = tile.ref_id ?: tile.id ?: tile.tile_id
-        // Only service tiles get a serviceId, and for those it is the resolved id.
-        cd.serviceId = if (cd.type == ContentData.Type.SERVICE) cd.id else null
-        cd.contentId = cd.id
+        // The referenced id wins, then the tile's id, then tile_id. Only the referenced id may fill
+        // the id fields of the tile's kind, because the other two can name the tile itself.
+        assignIds(cd, tile.ref_id ?: tile.id ?: tile.tile_id, tile.ref_id)
         // The raw ref fields are copied even when null, and done() then fills them from id and
         // assetType.
         cd.refId = tile.ref_id
         cd.refType = tile.ref_type
-        cd.seriesId = tile.series_id
-        cd.channelId = tile.channel_id
-        cd.programId = tile.program_id
+        // An id that the tile names explicitly wins over the one taken from its reference. For
+        // example, a channel tile with ref_id "c1" and channel_id "c9" gets channelId "c9".
+        cd.seriesId = tile.series_id ?: cd.seriesId
+        cd.channelId = tile.channel_id ?: cd.channelId
+        cd.programId = tile.program_id ?: cd.programId
+        // As for full channels, programs and recordings, the channel stands as serviceId too. A
+        // service tile keeps the serviceId it got above, even when it names a channel.
+        when (cd.type) {
+            ContentData.Type.CHANNEL,
+            ContentData.Type.PROGRAM,
+            ContentData.Type.INDIVIDUAL_RECORDING -> cd.serviceId = cd.channelId
+            else -> {}
+        }
         // name and title fall back to each other, so a tile with only a title has both set to it.
         cd.name = tile.name ?: tile.title
         cd.title = tile.title ?: tile.name
